The strength of the rain radar overlay is fixed: it peaks at 70 percent opacity when zoomed out and fades to nothing at zoom 11. On some maps that hides roads and names, on others light rain is hard to see, and the rest of the app has no way to adjust it. Let the app choose the peak opacity as a whole percentage, with anything outside 0 to 100 limited to that range. A change should show at once on a visible overlay and survive radar refreshes. Without a choice, the overlay must look as it does today.

The overlay gets its strength from one expression, which interpolates linearly over zoom between two stops. The first stop pairs zoom 4.0 with a literal 0.7, the second pairs zoom 11.0 with 0.0. Both are written into getRasterOpacityExpression, which takes no arguments and reads no state, so every user on every map gets the same curve. Nothing outside the class can influence it.

The way the layer is created fixes the value even more firmly. rainRasterLayer is a val initialised while the manager is being constructed, and the expression is evaluated in that initialiser. Making the 0.7 a variable would therefore not be enough: the value would be read once, before anybody could set it, and the same layer object would go back onto the map after each removal with the old opacity inside.

What should be adjustable is the peak, not the whole curve. The fade to zero at zoom 11 is a deliberate property of the overlay, since it clears the map when somebody zooms in to street level. If I keep both zoom stops and vary only the first output, the shape stays and only the height changes. One number is also easy to connect to a slider or a short list of choices in a settings screen.

I take the number as an Int percentage. A Double between 0 and 1 would match the expression more directly, but it brings NaN, which passes straight through coerceIn because every comparison with it is false, and it would end up in the style. Whole percentages avoid that and are fine enough for an overlay. Out-of-range input is clamped, not rejected, because a slightly wrong slider bound is no reason to throw while somebody is looking at a map.

The default is 70, and it has to reproduce today's picture exactly. Dividing 70 by 100.0 gives the same double as the literal 0.7, so an app that never sets anything gets the same two stops as now: 0.7 at zoom 4, 0.35 at zoom 7.5 and 0 from zoom 11. With 40 chosen, the present lines still yield 0.7 and 0.35, as there is nowhere to put the 40, while the new ones yield 0.4 at zoom 4 and 0.2 at zoom 7.5. An input of 130 is stored as 100 and gives 1.0 and 0.5.

A change has to reach an overlay that is already showing. Waiting for the next tiles URL would work eventually, because the source and layer are replaced then, but a slider that reacts only at the next radar refresh feels broken. Removing and adding the layer on every slider step would be immediate, yet it would probably flicker and would repeat work that has nothing to do with opacity. The raster layer's own rasterOpacity setter updates a layer that is on the map, so I keep a reference to the current layer and call that.

That setter has a catch which shapes the rest of the design. As far as I know the Mapbox extension, a layer object remembers the style it was added to, and setting a property on it after its removal is passed on to that style, which no longer has the layer and reports an error. Calling the setter on a single long-lived object before each add would run into exactly this. So I build a fresh layer for every add and touch the held one only when styleLayerExists says that the current style has it.

Building on add also settles persistence across refreshes. addRainRadarToMapStyle creates the layer from whatever percentage is stored at that moment, so a replaced layer carries the chosen value, and so does a layer added to a newly loaded style. The reference is assigned only after addLayer has returned, so it never points at a layer whose add threw an exception. Building inside a let on style keeps the existing comment true: with a null style, nothing happens.

Ordering deserves a little care, because the setter may be called from any thread while style work belongs on the main dispatcher. The percentage is written first, in a volatile field, and only then is the update launched on mainDispatcher. If the update runs between a removal and the following add, it finds no layer and returns, and the add reads the new value. If the add ran first with the old value, the update finds the layer and corrects it. Several quick slider steps each read the field when they run, so the last choice wins.

Zero needs a clear meaning. It makes the overlay fully transparent, but it does not hide it in the sense of the visibility setting: the layer stays in the style and the refresh timer is left alone. Turning zero into a second off switch would mix two settings and make it unclear which one controls the timer, so I state the distinction in the function's documentation. The value is also held only in memory. Whoever offers the choice has to store it and pass it in again after a restart, and that belongs in the documentation too.

For existing callers nothing changes. MapManager keeps calling observeRainRadarVisible, onAppResume and onAppPause with the same arguments, and RAIN_RASTER_LAYER_ID stays public with the same value, which the rain radar test relies on when it waits for the layer. The default percentage becomes a public constant next to it, so a settings screen can offer a reset without repeating the number. Two comments stop being true, the one saying the layer is built once and the one giving fixed opacity figures, so both are reworded.

A test should pin down four things. Untouched, the layer's opacity expression has 0.7 at zoom 4 and 0 at zoom 11. Setting 40 while the overlay shows changes the first output to 0.4 without the layer leaving the style. Setting a value before any layer exists does not throw, and the layer that appears later uses it. Finally, -5 and 130 behave as 0 and 100. The second and third cases need a real style, so they probably fit best beside the existing rain radar test.

@@ -4,7 +4,8 @@
  * the Style that every add and remove call uses. While the overlay is visible, a refresh timer
  * runs and each new tiles URL replaces the source and layer on the main dispatcher. Hiding the
  * overlay cancels the URL collector and the timer, then removes the layer and source. Pause and
- * resume only stop or restart the timer.
+ * resume only stop or restart the timer. The peak opacity can be set at any time, and it applies
+ * both to the layer on the map and to every layer added later.
  */
 package se.talrolor.garraro.data.managers
 
@@ -12,6 +13,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.addSource
@@ -44,6 +46,18 @@
     private var apiObserveJob: Job? = null
     private var visibleSettingJob: Job? = null
     private var style: Style? = null
+
+    /**
+     * The layer that was added last. It is only used on mainDispatcher.
+     */
+    private var rainRasterLayer: RasterLayer? = null
+
+    /**
+     * Peak opacity of the overlay in percent. It may be written from any thread and is read when
+     * a layer is built or updated.
+     */
+    @Volatile
+    private var opacityPercent: Int = DEFAULT_OPACITY_PERCENT
 
     // Observe settings setting to show rain radar
     // Valid Style object has to be provided
@@ -85,6 +99,25 @@
         rainRadarApiManager.cancelRefreshRainTimer()
     }
 
+    /**
+     * Sets the peak opacity of the overlay, which is reached at zoom 4 and below. Values outside
+     * 0 to 100 are limited to that range. A visible overlay changes at once.
+     *
+     * 0 makes the overlay transparent but does not hide it: the layer stays on the map and the
+     * refresh timer is not affected. The value is kept in memory only, so the caller has to store
+     * it and set it again after a restart.
+     */
+    fun setRainRadarOpacity(percent: Int) {
+        val newPercent = percent.coerceIn(0, MAX_OPACITY_PERCENT)
+        if (newPercent == opacityPercent) {
+            return
+        }
+        opacityPercent = newPercent
+        CoroutineScope(mainDispatcher).launch {
+            applyOpacityToMapStyle()
+        }
+    }
+
     private fun observeRainRadarTilesUrl() {
         apiObserveJob?.cancel()
         apiObserveJob = CoroutineScope(dispatcher).launch {
@@ -124,8 +157,21 @@
             style?.addSource(rainSource)
         }
         if (style?.styleLayerExists(RAIN_RASTER_LAYER_ID) != true) {
-            style?.addLayer(rainRasterLayer)
-        }
+            style?.let { currentStyle ->
+                val layer = buildRainRasterLayer()
+                currentStyle.addLayer(layer)
+                rainRasterLayer = layer
+            }
+        }
+    }
+
+    private fun applyOpacityToMapStyle() {
+        // Without a layer on the map there is nothing to update, and the next add reads the
+        // current opacity anyway.
+        if (style?.styleLayerExists(RAIN_RASTER_LAYER_ID) != true) {
+            return
+        }
+        rainRasterLayer?.rasterOpacity(getRasterOpacityExpression())
     }
 
     private fun removeRainRadarFromMapStyle() {
@@ -145,16 +191,17 @@
     }
 
     /**
-     * Opacity fades linearly with zoom. For example, it is 0.7 at zoom 4, 0.35 at zoom 7.5 and 0
-     * from zoom 11 upward.
+     * Opacity fades linearly with zoom, from the chosen peak at zoom 4 to 0 from zoom 11 upward.
+     * For example, the default of 70 percent gives 0.7 at zoom 4 and 0.35 at zoom 7.5.
      */
     private fun getRasterOpacityExpression(): Expression {
+        val peakOpacity = opacityPercent / 100.0
         return interpolate {
             linear()
             zoom()
             stop {
                 literal(4.0)
-                literal(0.7)
+                literal(peakOpacity)
             }
             stop {
                 literal(11.0)
@@ -164,14 +211,21 @@
     }
 
     /**
-     * The layer is built once, when the manager is constructed, and the same object is added again
-     * after each removal.
-     */
-    private val rainRasterLayer = rasterLayer(RAIN_RASTER_LAYER_ID, RAIN_SOURCE_ID) {
-        rasterOpacity(getRasterOpacityExpression())
+     * Builds a new layer with the current opacity. This happens for every add, because a layer
+     * object that has been removed from its style can no longer be updated safely.
+     */
+    private fun buildRainRasterLayer(): RasterLayer {
+        return rasterLayer(RAIN_RASTER_LAYER_ID, RAIN_SOURCE_ID) {
+            rasterOpacity(getRasterOpacityExpression())
+        }
     }
 
     companion object {
+        /**
+         * Peak opacity used until another one is set.
+         */
+        const val DEFAULT_OPACITY_PERCENT = 70
+        private const val MAX_OPACITY_PERCENT = 100
         private const val RAIN_SOURCE_ID = "RAIN_SOURCE_ID"
         /**
          * The layer ID is public, while the source ID stays private.
